The user-token request can only be turned into its wire form, never read back from it. Code that receives or inspects the JSON string sent to the service has to pick the keys apart by hand. The signature is also opaque to callers: anyone who wants the signing time or the encrypted part must cut the trailing timestamp off themselves, repeating the layout the constructor builds.

The request bean should rebuild itself from its own JSON string without signing again. It should also split its signature into the encrypted text and the clear timestamp. What it sends today must stay exactly the same.

Today the bean is one-way. The constructor copies `applicationId` and `extendInfo` from a `GetUserTokenRequest`. It then builds the signature as the encrypted private key plus timestamp, followed by the same timestamp in clear. `toJSONString` writes the five fields under the keys "applicationId", "extendInfo", "signature", "className" and "packageName". DsmSdk fills in class and package name from its Context and hands that string to the service. Nothing goes the other way.

That gap matters to anyone working on the wire form. A test that wants to check what reaches the service, or code holding a request string, has to know the key names and read them out of a `JSONObject` itself. Those key names exist only as string literals inside `toJSONString`, so a second reader would copy them and could drift.

The signature has the same problem in a smaller way. The file header says the layout is "encrypted text followed by the timestamp", and the constructor's comment says that the callbacks read the last 14 characters of a response signature. The bean knows this layout because it builds it, yet `getSignature` only hands back the joined string. Every caller who wants the time part repeats the 14-character slice.

I want three things. First, one set of key names shared by writing and reading. Second, a static factory that reads a JSON string back into a request. Third, two accessors that split `signature` at the timestamp boundary.

For the key names I add private constants and make `toJSONString` use them in the same order as now. The JSON it produces stays the same. Each `put` writes the same key with the same value, and the existing comment about null values removing their key stays true.

For reading, I can't reuse the public constructor. It takes a `GetUserTokenRequest`, calls `TimeUtils.getCurrentTime` and `StringEncrypt.encrypt`, and would produce a new signature with a new timestamp. That would not be the request that was sent. So I add a private no-argument constructor that only `fromJSONString` uses, and the factory assigns the fields directly. I also considered the public setters, including `setSignature`, whose comment already says it replaces the signature without recomputing it. But the constructor route shows more clearly that nothing is signed on this path. The signature is taken as it stands.

The factory throws `JSONException` instead of swallowing it. `toJSONString` can get away with an empty catch because a partial object is still a usable string. A reader that silently returned a half-filled request would hide a bad input. `new JSONObject(json)` already throws for text that is not an object. The input must be non-null, just as the public constructor expects a non-null request, and I say so in the javadoc rather than adding a guard.

Missing keys are the normal case, not an error. `toJSONString` drops any key whose value is null, so a request without a Context has no "className" or "packageName". A request with no extension info has no "extendInfo". A small private helper returns null when the key is absent or holds JSON null, and otherwise returns `getString`. That way the round trip gives back null where null went in. If I used `optString` instead, I would need to pick a fallback, and I don't want the result to depend on a default string value.

For the signature split, I name the 14-character length as a private constant with a comment that ties it to the callbacks' reading. `getSignatureTimestamp` returns the last 14 characters. `getSignatureCipherText` returns everything before them. Both return null when `signature` is null or shorter than 14 characters. That can happen after `fromJSONString` reads a request without a signature, or after `setSignature` with a short value. I don't check that the tail is digits. The accessors describe the layout and do not validate it, and they work on whatever `setSignature` last stored. I extend that setter's comment to say so.

The new constants are private, so they add nothing to the public surface. The field list is unchanged, so the serialized fields of this `Serializable` bean are the same.

Two examples. Say the constructor runs when `TimeUtils.getCurrentTime` returns "20240101120000" and the encryption yields "XYZ". Then `signature` is "XYZ20240101120000", both before and after the change. Today the only way to get "20240101120000" back is to slice it by hand. With the new accessors, `getSignatureTimestamp` gives "20240101120000" and `getSignatureCipherText` gives "XYZ". Now say that request has applicationId "app1", extendInfo null and packageName "com.example", with className never set. `toJSONString` writes the keys "applicationId", "signature" and "packageName", the same as today. `fromJSONString` on that text gives a request with applicationId "app1", signature "XYZ20240101120000", packageName "com.example", and null extendInfo and className. Its own `toJSONString` then writes the same three keys with the same values. A signature of exactly 14 characters gives an empty cipher text and the whole string as timestamp. A signature of 13 characters gives null from both accessors.

DsmSdk keeps working as it does. It still calls the public constructor and the two setters, then `toJSONString`, and gets the same string. The existing test that checks the constructor's signature with `getSignature` is untouched, because `getSignature` still returns the joined value. I also update the file header and class javadoc to mention reading back and splitting the signature. The constructor comment now refers to the accessor that splits the layout it builds.

Tests should pin down several things. A constructed request, converted to JSON and read back, keeps applicationId, extendInfo and signature. A string missing className and packageName reads back with both null. JSON null is treated like a missing key. Text that is not a JSON object throws `JSONException`. For the accessors, `getSignatureTimestamp` plus `getSignatureCipherText` joined equals `getSignature` for a constructed request. The timestamp part is 14 characters. A short or null signature gives null from both accessors.

@@ -2,7 +2,9 @@
  * Wire form of a user-token request sent by DsmSdk.getUserToken. The constructor copies
  * application id and extension info from GetUserTokenRequest and turns the private key into a
  * signature: encrypted text followed by the timestamp. DsmSdk then sets package and class name
- * from its Context, and toJSONString produces the string passed to the service.
+ * from its Context, and toJSONString produces the string passed to the service. fromJSONString
+ * reads such a string back into a request without signing again, and the signature accessors
+ * split the signature into its encrypted text and its clear timestamp.
  */
 package com.huawei.dsm.sdk.bean;
 
@@ -21,11 +23,31 @@
  * <p>
  * The request parameters to get user token request message
  * </p>
+ * <p>
+ * The wire form written by {@link #toJSONString()} can be read back with
+ * {@link #fromJSONString(String)}.
+ * </p>
  * @see com.huawei.dsm.sdk.bean.GetUserTokenRequest
  */
 public class InnerGetUserTokenRequest implements Serializable {
 
     /**
+     * JSON key names of the wire form, shared by {@link #toJSONString()} and
+     * {@link #fromJSONString(String)}.
+     */
+    private static final String KEY_APPLICATION_ID = "applicationId";
+    private static final String KEY_EXTEND_INFO = "extendInfo";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
+    /**
+     * Length of the clear timestamp at the end of {@link #signature}; the callbacks read the same
+     * number of trailing characters from a response signature.
+     */
+    private static final int SIGNATURE_TIMESTAMP_LENGTH = 14;
+
+    /**
      * 应用ID
      * 
      * @Description
@@ -60,6 +82,13 @@
      */
     private String packageName;
     private String className;
+
+    /**
+     * Used by {@link #fromJSONString(String)}, which fills the fields from the wire form instead
+     * of signing a new request.
+     */
+    private InnerGetUserTokenRequest() {
+    }
 
     /**
      * 获取用户令牌请求信息
@@ -80,8 +109,9 @@
 
         sb.append(request.getPrivateKey());
 
-        // The same timestamp is signed and then appended in clear, the layout the callbacks expect
-        // when they read the last 14 characters of a response signature.
+        // The same timestamp is signed and then appended in clear, the layout getSignatureTimestamp
+        // splits and the callbacks expect when they read the last 14 characters of a response
+        // signature.
         String timestamp = TimeUtils.getCurrentTime();
         sb.append(timestamp);
 
@@ -120,15 +150,41 @@
         // of the JSON; the empty catch returns whatever was added before a failure.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("applicationId", applicationId);
-            jsonObject.put("extendInfo", extendInfo);
-            jsonObject.put("signature", signature);
-            jsonObject.put("className", className);
-            jsonObject.put("packageName", packageName);
+            jsonObject.put(KEY_APPLICATION_ID, applicationId);
+            jsonObject.put(KEY_EXTEND_INFO, extendInfo);
+            jsonObject.put(KEY_SIGNATURE, signature);
+            jsonObject.put(KEY_CLASS_NAME, className);
+            jsonObject.put(KEY_PACKAGE_NAME, packageName);
 
         } catch (JSONException e) {
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * 从JSON字符串还原用户令牌请求信息
+     * 
+     * @Description
+     * <p>
+     * Rebuild a user token request from the JSON string produced by {@link #toJSONString()}.
+     * The signature is taken as it stands and is not computed again. A key that is missing or
+     * holds JSON null leaves its field null, matching the keys toJSONString leaves out.
+     * </p>
+     * @param json
+     *            JSON字符串, must be non-null
+     * @return 用户令牌请求信息
+     * @throws JSONException
+     *             if json is not a valid JSON object, or a field cannot be read as a string
+     */
+    public static InnerGetUserTokenRequest fromJSONString(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        InnerGetUserTokenRequest request = new InnerGetUserTokenRequest();
+        request.applicationId = readField(jsonObject, KEY_APPLICATION_ID);
+        request.extendInfo = readField(jsonObject, KEY_EXTEND_INFO);
+        request.signature = readField(jsonObject, KEY_SIGNATURE);
+        request.className = readField(jsonObject, KEY_CLASS_NAME);
+        request.packageName = readField(jsonObject, KEY_PACKAGE_NAME);
+        return request;
     }
 
     /**
@@ -201,6 +257,41 @@
     }
 
     /**
+     * 获取签名时间戳
+     * 
+     * @Description
+     * <p>
+     * The clear timestamp at the end of {@link #signature}. For a signature built by the
+     * constructor this is the same value that was signed with the private key. Returns null when
+     * the signature is null or shorter than the timestamp.
+     * </p>
+     * @return 签名时间戳
+     */
+    public String getSignatureTimestamp() {
+        if (!hasSignatureTimestamp()) {
+            return null;
+        }
+        return signature.substring(signature.length() - SIGNATURE_TIMESTAMP_LENGTH);
+    }
+
+    /**
+     * 获取签名密文
+     * 
+     * @Description
+     * <p>
+     * The encrypted text of {@link #signature}, that is the signature without its trailing
+     * timestamp. Returns null when the signature is null or shorter than the timestamp.
+     * </p>
+     * @return 签名密文
+     */
+    public String getSignatureCipherText() {
+        if (!hasSignatureTimestamp()) {
+            return null;
+        }
+        return signature.substring(0, signature.length() - SIGNATURE_TIMESTAMP_LENGTH);
+    }
+
+    /**
      * 设置签名
      * 
      * @Description
@@ -211,7 +302,8 @@
      *            签名
      */
     public void setSignature(String signature) {
-        // Replaces the constructor's signature without recomputing it.
+        // Replaces the constructor's signature without recomputing it; the signature accessors
+        // split whatever value is set here.
         this.signature = signature;
     }
 
@@ -231,4 +323,22 @@
 		this.className = className;
 	}
 
+    /**
+     * Whether {@link #signature} is long enough to hold the trailing timestamp.
+     */
+    private boolean hasSignatureTimestamp() {
+        return signature != null && signature.length() >= SIGNATURE_TIMESTAMP_LENGTH;
+    }
+
+    /**
+     * Read one string field of the wire form; a missing key or JSON null gives null, as
+     * toJSONString leaves out null values.
+     */
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
 }
